Reading primitive arrays from the binary form is needlessly slow. Every element of a short, int, long, float, double or boolean array is pulled off the stream with its own call. When the reader sits on an unbuffered stream, that means a small read per element, or even per byte, for arrays that can hold thousands of values.

Array reads should move the data in large runs instead. The results must not change: the same values, the same big-endian order, the same EOFException on truncated input, and nothing read for empty arrays. Strings and byte arrays stay as they are.

The array readers all follow one pattern. readArrayLength reads the length through readInt, which goes through data() and so still guards against a pending peeked byte. It rejects a negative length, and the method then allocates the array. After that, a loop calls in.readShort(), in.readInt(), in.readLong(), in.readFloat(), in.readDouble() or in.readBoolean() once per element. Only readByteArray and readStringArray differ: readByteArray hands the whole array to in.readFully in one call, and readStringArray calls readString per element.

The cost sits in that per-element loop. In the JDK's DataInputStream, readShort and readInt build their value from single-byte read() calls on the wrapped stream, and readFloat goes through readInt. readBoolean is one read() per element. The rest are still at least one call per element. The reader is constructed directly on whatever stream the caller passes. Sometimes that is a ByteArrayInputStream, but it can just as well be a raw stream. In that case an int array of ten thousand elements turns into forty thousand tiny reads. For the array types this format exists to carry, that is the slowest path in the class.

What I want is for the element data to arrive the way readByteArray already gets its bytes: one readFully per large run, with the values then decoded in memory. The values must come out exactly as they do now. DataOutputStream on the writer side stores every multi-byte value big-endian. A freshly wrapped ByteBuffer is big-endian by default, so its view buffers (asShortBuffer, asIntBuffer, asLongBuffer, asFloatBuffer, asDoubleBuffer) decode the same bit patterns. The float and double views go through the same bit-pattern conversions that readFloat and readDouble use, so NaN payloads and negative zero come through unchanged.

The code suggests a simpler alternative: read the whole element block at once, allocating length times element width bytes and wrapping that. I don't want that. It doubles the peak memory of every array read, because the byte block and the typed array exist side by side. For a long or double array the byte block is eight times the element count, which overflows int well before the array length does. Reading in fixed-size runs through one scratch buffer keeps the extra memory constant. It still turns thousands of calls into a handful.

So the reader gets a scratch byte array of 8192 bytes held in a final field next to in, with the size in a constant. 8192 is a multiple of 1, 2, 4 and 8, so every run except the last fills the buffer exactly. Nothing outside the reader ever sees the buffer, and each run is decoded into the target array before the next run overwrites it. That makes one buffer per reader enough. The reader already keeps mutable per-instance state in peeked, so a second per-instance field changes nothing about how a reader may be shared.

Two small private helpers carry the shared part. One reads the next run: given the number of elements still missing and the element width, it takes the smaller of that count and the number of elements the buffer can hold, calls in.readFully for count times width bytes, and returns the count. The other wraps the first count elements of the buffer in a ByteBuffer. Each typed method then loops while fewer than a.length elements are done. Each pass asks for a run, copies the run into the array at the done offset with the view buffer's bulk get, and advances done by the count.

Booleans have no view buffer. Their loop reads runs of one-byte elements and sets each entry to chunk[i] != 0. That is the same rule DataInputStream.readBoolean applies, so any nonzero byte stays true.

readByteArray already reads in bulk and needs nothing. readStringArray must keep calling readString per element, because every string carries its own encoding byte and length. readColor and readUUID are four and two values through data(), so there is nothing worth batching there.

The edge cases behave as they do now. A length of 0 allocates an empty array, the loop never runs, and nothing more is read. That matches the readArrayLength comment, which stays true. A negative length is still rejected by readArrayLength before any allocation. The peeked guard still applies, because the length read goes through readInt and therefore data() before any element byte is touched. After that, peeked is -1, and the element bytes come straight from in, as the old loops did.

Truncated input also still fails with EOFException. readFully throws it when the stream ends before the requested run is complete, just as the per-element readInt or readLong did. In neither version does the caller get a partial array back. The only difference is how many bytes of a broken array have been consumed when the exception arrives, and the stream is at its end in both cases.

Take an int array of three elements, written as 00 00 00 03 then 00 00 00 01, 00 00 00 02, 00 00 00 03. Today readArrayLength returns 3, and three in.readInt() calls return 1, 2 and 3, costing twelve single-byte reads on the underlying stream. With the change, the run helper computes min(3, 8192 / 4) = 3, issues one readFully for 12 bytes, and asIntBuffer().get(a, 0, 3) fills in 1, 2, 3. The array is identical.

For a double array of 5000 elements, the old loop makes 5000 readDouble calls. The new one makes runs of 1024 elements (8192 / 8) four times, then a final run of 904. That is five readFully calls and the same 40000 bytes consumed.

A test should write arrays of every primitive type with a DataOutputStream, or with the writer itself, and read them back. It should cover lengths of 0, 1, exactly one buffer's worth (4096 shorts, 2048 ints, 1024 longs) and one more than that, so both the exact-fill and the short final run are exercised. It should also include extreme values such as Integer.MIN_VALUE, Long.MAX_VALUE, NaN, negative zero and infinities, and check they come back bit-for-bit. A boolean case with bytes other than 0 and 1 should come back true. A truncated stream should throw EOFException. Another value written after each array should read back correctly, which shows the stream ends up positioned just past the array. A structure check followed directly by an array read should still throw from data(), proving the guard was not bypassed.

@@ -304,6 +304,26 @@
         return length;
     }
 
+    /**
+     * Reads the next run of array elements, each size bytes wide, into chunk and returns how many
+     * elements it holds: as many as chunk can take, or the remaining count if that is smaller. The
+     * caller decodes them from chunk before asking for the next run. readFully throws
+     * EOFException if the stream ends first, just as the element-by-element reads would.
+     */
+    private int readChunk(int remaining, int size) throws IOException {
+        int count = Math.min(remaining, chunk.length / size);
+        in.readFully(chunk, 0, count * size);
+        return count;
+    }
+
+    /**
+     * Wraps the first count elements of chunk, each size bytes wide, for decoding. A wrapped
+     * ByteBuffer starts out big-endian, which matches the order DataOutputStream writes in.
+     */
+    private ByteBuffer chunkBuffer(int count, int size) {
+        return ByteBuffer.wrap(chunk, 0, count * size);
+    }
+
     @Override
     public byte[] readByteArray() throws IOException {
         // readFully blocks until every byte is read and throws EOFException if the stream ends
@@ -316,35 +336,58 @@
     @Override
     public short[] readShortArray() throws IOException {
         short[] a = new short[readArrayLength()];
-        for (int i = 0; i < a.length; i++) a[i] = in.readShort();
+        // The length went through data(), so the element bytes come straight from the stream, a
+        // run at a time, instead of one call per element.
+        for (int done = 0; done < a.length; ) {
+            int count = readChunk(a.length - done, Short.BYTES);
+            chunkBuffer(count, Short.BYTES).asShortBuffer().get(a, done, count);
+            done += count;
+        }
         return a;
     }
 
     @Override
     public int[] readIntArray() throws IOException {
         int[] a = new int[readArrayLength()];
-        for (int i = 0; i < a.length; i++) a[i] = in.readInt();
+        for (int done = 0; done < a.length; ) {
+            int count = readChunk(a.length - done, Integer.BYTES);
+            chunkBuffer(count, Integer.BYTES).asIntBuffer().get(a, done, count);
+            done += count;
+        }
         return a;
     }
 
     @Override
     public long[] readLongArray() throws IOException {
         long[] a = new long[readArrayLength()];
-        for (int i = 0; i < a.length; i++) a[i] = in.readLong();
+        for (int done = 0; done < a.length; ) {
+            int count = readChunk(a.length - done, Long.BYTES);
+            chunkBuffer(count, Long.BYTES).asLongBuffer().get(a, done, count);
+            done += count;
+        }
         return a;
     }
 
     @Override
     public float[] readFloatArray() throws IOException {
         float[] a = new float[readArrayLength()];
-        for (int i = 0; i < a.length; i++) a[i] = in.readFloat();
+        // The float view decodes the same bit patterns readFloat does, NaN payloads included.
+        for (int done = 0; done < a.length; ) {
+            int count = readChunk(a.length - done, Float.BYTES);
+            chunkBuffer(count, Float.BYTES).asFloatBuffer().get(a, done, count);
+            done += count;
+        }
         return a;
     }
 
     @Override
     public double[] readDoubleArray() throws IOException {
         double[] a = new double[readArrayLength()];
-        for (int i = 0; i < a.length; i++) a[i] = in.readDouble();
+        for (int done = 0; done < a.length; ) {
+            int count = readChunk(a.length - done, Double.BYTES);
+            chunkBuffer(count, Double.BYTES).asDoubleBuffer().get(a, done, count);
+            done += count;
+        }
         return a;
     }
 
@@ -359,11 +402,26 @@
     @Override
     public boolean[] readBooleanArray() throws IOException {
         boolean[] a = new boolean[readArrayLength()];
-        for (int i = 0; i < a.length; i++) a[i] = in.readBoolean();
+        for (int done = 0; done < a.length; ) {
+            int count = readChunk(a.length - done, 1);
+            // Any nonzero byte is true, as DataInputStream.readBoolean treats it.
+            for (int i = 0; i < count; i++) a[done + i] = chunk[i] != 0;
+            done += count;
+        }
         return a;
     }
 
     private final DataInputStream in;
+    /**
+     * Size in bytes of the scratch buffer the primitive array reads go through; a multiple of
+     * every element width, so each run fills it exactly except the last.
+     */
+    private static final int CHUNK_BYTES = 8192;
+    /**
+     * Scratch buffer for array reads. Each run is decoded before the next one overwrites it, and
+     * nothing keeps a reference to it, so one buffer serves every array the reader reads.
+     */
+    private final byte[] chunk = new byte[CHUNK_BYTES];
     /**
      * -1 means no byte is held; any other value is an unsigned byte waiting to be consumed.
      */
